When a viewer enters a channel and we have no cached contact for them, the start-with-message notice is only sent if the peer lookup returns a peer. If the lookup fails, listeners never hear that the viewer joined. A known peer with a blank name also produces a nameless notice. The notice should always go out, using the user id as text when no usable name exists.

`sendPeerBroadcastInfo` has two paths. If `ContactsManager` already knows the peer, it calls `sendBroadcastStartWithMessage` right away with `peer.getName()`. If not, it asks `PeerFetcher` and waits for the callback. The callback only acts on `what == 17750`, and only when `data` is a `MonetPeer2`. A failed or empty lookup therefore sends nothing, which is what the existing comment says. The program calls this method when a user enters a channel. So a viewer whose profile cannot be fetched is never announced to listeners, even though they are in the channel. The direct path has a quieter version of the same gap: a known peer whose name is null or empty is passed through as is, and the listener gets no usable label.

What I want is one rule for both paths: use the peer's name when it is non-empty, otherwise use the user id as text. I put that rule in a small private static method that takes a possibly-null `MonetPeer2` and the `Integer` user id. The anonymous `TaskHandler` and the else branch then both call it. That keeps the fallback in one place, so the two paths cannot drift apart. I keep the existing `PublicBroadcastTasks` call and its first two arguments unchanged; only the name passed as the third changes. I considered adding a separate "unknown viewer" event instead, but that would need a new method on the tasks class, which this file does not own. It would also change what listeners see for a case they already handle, a start message with a name. I also considered retrying the fetch, but that delays the notice and can still fail.

In the callback, when `what` is 17750, I turn `data` into a `MonetPeer2` or null with an `instanceof` check, which also covers a null `data`. I then always send, passing the fallback name. Codes other than 17750 are still ignored. Failures are probably reported as 17750 with non-peer data, but if `PeerFetcher` signals them with a different code, those cases would still send nothing, and that needs to be checked. I add an explicit `break` after the send instead of relying on the fall-through into `default`. I also rename the inner local so it no longer shadows the outer `peer`. The comment above the case becomes false and has to say the new behaviour. `peer.getName()` is probably a `String`, since it is already passed as the message name.

Some examples with user id 42. A known peer named "Ann" sends "Ann" today and still sends "Ann". No known peer, and the fetch callback arrives as 17750 with `data` null: today nothing is sent; with the new rule the notice goes out with "42". A known peer whose name is the empty string sends "" today and "42" afterwards.

A test should cover all three cases. It should also check that a 17750 callback carrying a `MonetPeer2` with a real name still uses that name, and that a callback with some other `what` value still sends nothing. The static helpers and the public signature of `sendPeerBroadcastInfo` stay as they are, so existing call sites compile unchanged.

@@ -92,6 +92,20 @@
         PublicBroadcastTasks.getInstance().sendBroadcastStopWithReason(broadcastId, closeReason);
     }
 
+    /**
+     * Name used in the start message for userId: the peer's name when it is non-empty, otherwise
+     * the user id as text, so a viewer without a usable name is still announced.
+     */
+    private static String displayNameFor(MonetPeer2 peer, Integer userId) {
+        if (peer != null) {
+            String name = peer.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(userId);
+    }
+
     public void sendPeerBroadcastInfo(Integer broadcastId, Integer userId) {
         // use the known peer if there is one
         MonetPeer2 peer = ContactsManager.getInstance().getPeer(userId.intValue());
@@ -103,25 +117,26 @@
                         @Override
                         public void handlerTask(int what, int event, int errno, Object data) {
                             switch (what) {
-                                // 17750 is the only code acted on, and the start message goes out
-                                // only when data is a MonetPeer2, so a failed lookup sends
-                                // nothing.
+                                // 17750 is the only code acted on. When data is not a
+                                // MonetPeer2 the lookup failed, and the start message still goes
+                                // out with the user id in place of the name.
                                 case 17750:
-                                    if (data != null
-                                            && data instanceof MonetPeer2) {
-                                        MonetPeer2 peer = (MonetPeer2) data;
-                                        PublicBroadcastTasks.getInstance()
-                                                .sendBroadcastStartWithMessage(broadcastId, userId, peer.getName());
-                                    }
+                                    MonetPeer2 fetched = data instanceof MonetPeer2
+                                            ? (MonetPeer2) data : null;
+                                    PublicBroadcastTasks.getInstance()
+                                            .sendBroadcastStartWithMessage(broadcastId, userId,
+                                                    displayNameFor(fetched, userId));
+                                    break;
                                 default:
                                     break;
                             }
                         }
                     }), userId.intValue(), false, false);
         } else {
-            // With a known peer the message is sent directly, without the fetch round trip.
+            // With a known peer the message is sent directly, without the fetch round trip; a
+            // blank name falls back to the user id.
             PublicBroadcastTasks.getInstance().
-                    sendBroadcastStartWithMessage(broadcastId, userId, peer.getName());
+                    sendBroadcastStartWithMessage(broadcastId, userId, displayNameFor(peer, userId));
         }
     }
 }
